The animated menu button always collapses towards its own centre when the transition expands. A screen whose expanded content opens from a corner or an edge therefore shows the button vanishing at a different point from the one the content grows out of, and the caller cannot change that. Let a caller choose the point of the button that it collapses towards, for example its bottom end corner, as a Compose `TransformOrigin` argument named `pivot`. Existing calls must compile unchanged and keep collapsing to the centre. The comments should state how the chosen point is measured.

`AnimatingMenuFab` shrinks the button from `AppTheme.dimens.floatingButtonSize` to `0.dp` while `isExpanded` is true. On the same transition it animates `offsetDp` from `0.dp` to half of that size. The modifier chain then applies `.size(sizeDp)` and `.offset(offsetDp, offsetDp)`. The offset compensates for the shrinking box, so the button seems to close in on its middle instead of its top start corner.

The centre is fixed in two places. The division by 2 sits inside the target value of the animation, and the one resulting value is used for both axes. A caller cannot correct this from outside with its own `modifier`. A static offset there would also move the button at rest, and an animated one would have to repeat the spring and the theme size that this function already owns.

What I need is one fraction per axis. For a fraction f, the button at size s has to be offset by (full size minus s) times f, and then the point at f stays where it was. The present code is the case f = 0.5 on both axes. `TransformOrigin` from Compose's graphics package carries exactly such a pair, `pivotFractionX` and `pivotFractionY`. Its `Center` constant is 0.5 on both axes, so I do not have to define a type of my own.

I could animate two offsets, one per axis, each with its fraction inside the target value. I prefer to keep a single animation whose target is the full button size, and to multiply it by the two fractions where the offset is applied. That keeps one animated value under the existing label. It also means that a pivot which changes in mid-flight does not start a spring of its own. At rest the animated distance is `0.dp`, so the pivot has no effect on the resting position.

The numbers confirm this for the 56.dp button that the existing comment uses as its example. Today, when fully expanded, the size is 0 and the offset is 28.dp on both axes. With the centre pivot, the animated distance ends at 56.dp, and 56.dp times 0.5 is again 28.dp. With `TransformOrigin(1f, 1f)` the offset ends at 56.dp on both axes, which is the old bottom end corner.

A halfway state matters too, because a wrong formula could still end at the right point. When the size has dropped to 28.dp, the distance is about 28.dp, since both animations use a default `spring()` over the same range in opposite directions. The centre pivot gives an offset of 14.dp, so the button spans 14.dp to 42.dp and stays centred on 28.dp. The corner pivot gives 28.dp, so the button spans 28.dp to 56.dp and its far edge does not move.

How the pivot enters the signature needs some care. A defaulted parameter between `modifier` and `onMenuClick` would break a call that passes all three arguments by position. A defaulted parameter after `onMenuClick` would break a call that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload in which `pivot` is required. A call without a pivot fits only the existing signature, so overload resolution stays unambiguous, and `onMenuClick` stays last in both.

Layout direction needs a sentence in the documentation. `Modifier.offset` mirrors its horizontal value in right-to-left layouts, so the horizontal fraction counts from the start edge, whereas `TransformOrigin` in a graphics layer counts from the left. Counting from the start suits this button, because a corner chosen as "bottom end" then remains the end corner in both directions. The calculation also relies on the parent holding the top start corner of the shrinking box in place. The present half-size offset already depends on that, so the callers probably satisfy it, but any screen that passes another pivot should check it.

I do not clamp the fractions. `TransformOrigin` itself permits values outside 0 to 1, and here such a value simply makes the button slide towards a point beyond its bounds while it shrinks, which a caller may want. The comments on the offset have to change as well, because they describe a shift by half the size, and the file's opening description should mention the new choice.

A test should drive the transition to the expanded state and check the button's final position for the centre, for `TransformOrigin(0f, 0f)` and for `TransformOrigin(1f, 1f)`, ideally with one paused frame in between. An asymmetric pivot such as `TransformOrigin(1f, 0f)` is worth including, because it would catch swapped axes. Running that case in a right-to-left layout would pin down the mirroring. One more case should call the function without a pivot and expect the same position as with `TransformOrigin.Center`.

@@ -2,7 +2,8 @@
  * Draws the menu floating button in two forms: a static one and one animated by a
  * `Transition<AnimationState>`. It also provides a row-click helper that runs a caller callback
  * and then reports the ride to the contract's event handler. In the animated button, size, offset
- * and alpha all follow `isExpanded` on the same transition, so they change together.
+ * and alpha all follow `isExpanded` on the same transition, so they change together. The point that
+ * the animated button collapses towards is its centre unless the caller passes another pivot.
  */
 package com.norbetra.android.core.components.rides_menu_bar
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,9 +67,36 @@
     )
 }
 
+/**
+ * Collapses towards the centre of the button. Use the overload with a `pivot` to collapse towards
+ * another point.
+ */
 @Composable
 internal fun AnimatingMenuFab(
     transition: Transition<AnimationState>,
+    modifier: Modifier = Modifier,
+    onMenuClick: () -> Unit,
+) {
+    AnimatingMenuFab(
+        transition = transition,
+        pivot = TransformOrigin.Center,
+        modifier = modifier,
+        onMenuClick = onMenuClick,
+    )
+}
+
+/**
+ * Collapses towards `pivot`, given as fractions of the button's full size: `(0f, 0f)` is the top
+ * start corner and `(1f, 1f)` the bottom end corner. The horizontal fraction counts from the start
+ * edge, so it is mirrored in right-to-left layouts. Fractions outside `0f..1f` are not clamped;
+ * they move the button towards a point beyond its bounds.
+ *
+ * The parent has to keep the top start corner of the shrinking button in place.
+ */
+@Composable
+internal fun AnimatingMenuFab(
+    transition: Transition<AnimationState>,
+    pivot: TransformOrigin,
     modifier: Modifier = Modifier,
     onMenuClick: () -> Unit,
 ) {
@@ -79,14 +108,15 @@
         if (it.isExpanded) 0.dp else AppTheme.dimens.floatingButtonSize
     }
 
-    // Shifts the shrinking button by half its size so it collapses towards its centre.
-    val offsetDp by transition.animateDp(
+    // Grows by as much as the button shrinks. The pivot fractions turn this distance into the
+    // offset of each axis, which keeps the pivot point in place.
+    val travelDp by transition.animateDp(
         { spring() },
         "Home FAB offset (pivot)"
     ) {
-        // With a 56.dp button, expanding gives size 0 and offset 28.dp, which puts the empty box
-        // at the old centre.
-        if (it.isExpanded) AppTheme.dimens.floatingButtonSize / 2 else 0.dp
+        // With a 56.dp button and a centre pivot, expanding gives size 0 and offset
+        // 56.dp * 0.5 = 28.dp, which puts the empty box at the old centre.
+        if (it.isExpanded) AppTheme.dimens.floatingButtonSize else 0.dp
     }
 
     // Uses the default animation spec; the same value also scales the icon, so the icon fades and
@@ -100,7 +130,10 @@
         onClick = onMenuClick,
         modifier = modifier
             .size(sizeDp)
-            .offset(offsetDp, offsetDp)
+            .offset(
+                x = travelDp * pivot.pivotFractionX,
+                y = travelDp * pivot.pivotFractionY,
+            )
             .alpha(alpha),
         content = {
             Icon(
